Every approval list is fetched in pages of exactly 15, and nothing tells the caller whether the page that came back was the last one. A screen that wants larger or smaller pages cannot ask for them. To stop "load more" it would have to copy the number 15 into its own code and compare against it, which breaks as soon as the size differs. The page size should be settable per request object, with today's 15 as the default. The caller should be able to ask whether a returned page ends the list, judged against the size that was actually requested.

Right now loadApprovalList builds the common request envelope from the method name and the current user. It adds the user's uid, the page index and a page size written as the literal 15. Whatever list comes back is handed to showApprovalList together with the page index, and onFinish separately calls showApprovalCount with that index. The header comment says outright that the page size stays fixed at 15. So the pagination contract is half in this class and half in whoever renders the list.

That split is the weakness. The view gets the page number back, so it knows which page a result belongs to. It does not know how many items were requested. The only way to decide whether to offer another page is to compare the list's size with a number this class keeps to itself. Any screen that does this today probably hard-codes 15. The three list screens in the app construct this object with themselves as both activity and view and call loadApprovalList with "getMyCheckList", "getCopyToMeList" or "getMyApplayList" and a page index. None of them can pick a size.

I want two things: a page size that belongs to the instance and defaults to 15, and a query that answers "was this the last page" using the same number the request used. Both rest on what this class already does, sending a pagesize field and returning pages. The wire format does not change. The server already receives pagesize, and by default it keeps receiving 15.

I considered a third parameter on loadApprovalList for the size. The size is really a property of the list a screen shows, not of each call. A screen would pass the same value on every refresh and every "load more", so setting it once on the instance fits better. It also leaves every existing call to loadApprovalList compiling and behaving exactly as now. A public constant DEFAULT_PAGE_SIZE holds the 15, so the default has a name, and a field initialised from it holds the current size.

The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative page size makes no sense to send. It would also make the last-page test meaningless, because a zero size would mean every list is "not shorter than a page". I do not cap the upper end. This class has no knowledge of a server maximum, and inventing one would be a guess. A getter returns the current value so a screen can read back what it configured.

The subtle part is which size the last-page test compares against. If it used the live field, a screen that changes the size while a request is in flight could judge a 15-item reply against a new size of 20, and wrongly call it the last page. So loadApprovalList records the size it actually puts into the request, in a second field, right before sending. isLastPage compares against that recorded value. The recorded value also starts at DEFAULT_PAGE_SIZE, so asking before any request still gives a sensible answer. With overlapping requests of different sizes, the value reflects the most recent one. I note this in the field's comment instead of adding per-request bookkeeping, because the callers load pages one after another.

isLastPage takes the list that was passed to showApprovalList. It returns true when that list is null or shorter than the recorded size. Null cannot actually reach showApprovalList, because handleResult only calls it when parseList returned non-null. Treating null as "last" is still the safe reading if a caller passes along whatever it holds. An empty list counts as last, since zero is below any size of at least 1. There is a real ambiguity I cannot remove from this side. A final page that is exactly full looks like a middle page. The next request then comes back empty, and isLastPage reports that one as last. I say so in the method's comment so nobody expects more.

Two examples. Today, page 2 of "getCopyToMeList" sends pagesize 15. If 9 items come back, showApprovalList receives those 9 with index 2, and the view has no way to tell from the class that the list is over. After the change, with no setter call, the same request still sends pagesize 15. isLastPage on those 9 items returns true, because 9 is below 15. If a screen calls setPageSize(20) and loads page 1, the request sends pagesize 20. A 20-item reply gives isLastPage false, and a 12-item reply gives true. If the screen then switches to 10 before the next load, a reply to the earlier 20-sized request is still judged against 20.

Other parts of the file need care. The header comment's claim that the size is fixed at 15 becomes false, so I reword it to say the size defaults to 15, can be changed per instance, and that isLastPage reports the final page. The four cases in handleResult and the onFinish behaviour stay as described. The inline comment above the pagesize put says "Fixed page size", and that changes as well. I keep its explanation of why pageIndex goes to both showApprovalList and showApprovalCount, since that still holds. Nothing in handleResult, onFinish or onError changes. Messages, codes and the order of view calls stay as they are.

Tests should pin down several things. A fresh instance sends pagesize 15 and getPageSize returns 15. setPageSize(0) and setPageSize(-3) throw, and the previous size survives. isLastPage compares with the size of the last sent request, not the live field: set 20, load, set 10, and a 15-item list must still count as last. Finally, isLastPage returns true for an empty list, for null, and for any list shorter than the recorded size, and false for a list exactly as long as it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of an approval list for the current user and hands it to an ApprovalListView.
- * The caller supplies the server method name, so one class serves different lists, while the page
- * size stays fixed at 15. handleResult separates four cases: a blank reply, a rejected response,
+ * The caller supplies the server method name, so one class serves different lists. The page size
+ * defaults to 15 and can be changed per instance; isLastPage tells the caller whether a returned
+ * page is the final one. handleResult separates four cases: a blank reply, a rejected response,
  * an items field that does not parse, and a good list. onFinish separately reports the requested
  * page index to the view.
  */
@@ -30,17 +31,61 @@
  **/
 public class ApprovalListRequest {
     /**
+     * Page size used when the caller does not choose one; matches the size every list used before.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Used only as the context for CommonUtils.handleResponse; results go to view, which here is a
      * separate object passed in by the caller.
      */
     private Activity activity;
     private ApprovalListView view;
     private JsonRequester apiClient;
+    /**
+     * Number of items asked for per page. Read when a request is sent, so a change applies to the
+     * next call of loadApprovalList and not to one already in flight.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the most recently sent request, used by isLastPage. With overlapping requests
+     * of different sizes this reflects the latest one.
+     */
+    private int lastSentPageSize = DEFAULT_PAGE_SIZE;
 
     public ApprovalListRequest(Activity activity, ApprovalListView view) {
         this.activity = activity;
         this.view = view;
         apiClient = new JsonRequesterImpl();
+    }
+
+    /**
+     * Changes how many items each following page request asks for.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page handed to showApprovalList is the last one, judged against the page
+     * size of the most recently sent request. A page shorter than that size ends the list. A page
+     * that is exactly full cannot be told apart from a middle page, so the next request then comes
+     * back empty, which this also reports as the last page.
+     *
+     * @param page the list passed to showApprovalList, may be null
+     */
+    public boolean isLastPage(List<ApprovalBean> page) {
+        return page == null || page.size() < lastSentPageSize;
     }
 
     /**
@@ -52,9 +97,12 @@
         JSONObject data = RequestData.getInstance().getCommRequestData(method, UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         data.put("useruid", UserStore.getCurrentUser().getUseruid());
         data.put("pageindex", pageIndex);
-        // Fixed page size. pageIndex is handed back to both showApprovalList and
-        // showApprovalCount, so the view learns which requested page a result belongs to.
-        data.put("pagesize", 15);
+        // Page size from this instance, 15 unless setPageSize changed it. It is remembered so that
+        // isLastPage judges the reply against the size that was actually asked for. pageIndex is
+        // handed back to both showApprovalList and showApprovalCount, so the view learns which
+        // requested page a result belongs to.
+        lastSentPageSize = pageSize;
+        data.put("pagesize", pageSize);
         apiClient.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object s) {
